The age filters in the contact search drawer only search two seconds after the last keystroke. Pressing Done or Enter in an age field just hides the keyboard, so it does not feel like confirming anything. Worse, if the user types a new age within two seconds of returning to the screen, that value is taken for the restored one and is never searched. Pressing Done or Enter in either age field should apply the value at once, under the same validation and "changed since last search" rules. The debounced search should keep working as it does today.

Each age field has two handlers today. The first is an editor action listener. On IME Done, or on a key event carrying KEYCODE_ENTER, it only calls requestFocus, which clears focus, moves it to the drawer container and hides the keyboard. It returns false. The second is an RxTextView.textChanges pipeline debounced by two seconds on the main thread. Its subscriber does the real work: it runs checkAgeFrom or checkAgeTo, compares the current text with the presenter's saved bound, clears the error states, calls searchByAge with both texts and validates the opposite field.

The Done key therefore looks like a confirmation but confirms nothing. The user has to wait for the debounce. Validation errors such as "14-70" or "От<До" also appear only after that delay.

There is a sharper problem in how the first-open flags work with the debounce. onResume sets mFirstOpenAgeFrom and mFirstOpenAgeTo to true and then subscribes. textChanges emits the current text on subscribe. That emission is held by debounce for two seconds. If the user types before those two seconds pass, debounce drops the held emission. The first emission that gets through is then the user's own text, and the flag is still true, so the subscriber skips it and only clears the flag. Example: the saved lower bound is "25", and the user types "30" right after resuming. Under the current lines no search ever runs for "30". It runs only if the user edits the field again.

The wanted outcome is that Done or Enter applies the bound immediately. The cleanest way is to move the body of each subscriber, minus the first-open flag test, into one private method per bound. These are searchByAgeFromIfChanged and searchByAgeToIfChanged, placed next to searchByFIO. The debounced subscriber calls the method only when its flag is false and still clears the flag afterwards, exactly as now. The editor action listener calls the same method before requestFocus. Both paths then share the same rules: checkAgeFrom or checkAgeTo must pass, and the text must differ from the presenter's saved value (null treated as empty) or that value must be empty. Duplicating the condition inside the lambda would also work, but two copies of a four-part condition for each bound would drift apart.

The explicit path ignores the first-open flag on purpose. The flag exists so that refilling the field from the presenter does not start a search. Pressing Done is a deliberate request, and the "changed since last search" comparison already stops a pointless repeat when the restored value is unchanged. In the "30" example, Done now runs searchByAge("30", current upper text) at once, provided both checks pass. The later debounced emission, if one is still pending, is swallowed by the flag as before.

A hardware Enter reaches onEditorAction as two key events, a down and an up, both with KEYCODE_ENTER. Searching on both would at best run the comparison twice. If the presenter has not yet stored the new bound by the second call, it would even fire two searches. So the key path searches only on KeyEvent.ACTION_DOWN. The IME Done path, where the event is usually null, searches once. requestFocus still runs for every matching call, as it does now. Calling it twice only hides an already hidden keyboard. Returning false stays, so the default editor handling still runs.

Once the flag has been cleared, a debounced emission can also arrive after Done has already searched. This happens when Done is pressed less than two seconds after the last keystroke. The helper then compares the text with getAgeFrom or getAgeTo. searchByAge probably stores the new bounds in the presenter, because the existing pipeline depends on exactly that to avoid repeats. If so, the values are equal and nothing runs again. This still has to be checked in the presenter. If it did not store them, the current debounced path would already repeat searches for unchanged text.

Invalid input also benefits. With "10" in the lower field and Done pressed, checkAgeFrom presumably fails the limits check and shows "14-70" on mAgeFromWrapper straight away, and no search runs. Today the same error appears only two seconds after the last keystroke. An ordering failure behaves the same way with "От<До" or "До>От" on the respective wrapper. I keep the check methods unchanged. They already write errors and return false, which is exactly what the helper needs.

The helpers keep the current side effects after a successful search, in the same order. Both wrappers get setErrorEnabled(false). searchByAge receives both current texts. The opposite field's check runs so it can mark itself if its own text fails. requestFocus runs last. The Russian comment about the 14-70 threshold and the worked example with '25' and '30' move along with the logic, so the comments stay next to the code they describe.

The remaining comments need a few adjustments. The comment above the lower editor listener currently says the search comes only from the debounced watcher, which will no longer be true. The field comment on the first-open flags should say that Done and Enter do not consult them. The comments in onResume about the initial emission being swallowed stay accurate, and so does the clear-all handler's note that clearing the texts feeds the watchers. Nothing public changes. The view interface methods initAgeFrom and initAgeTo keep their signatures, so the generated binder and the activity that calls newInstance are unaffected.

A test should pin down four things. First, pressing Done with a changed, valid lower bound calls searchByAge once, immediately, with both current texts, even when the first-open flag is still set. Second, pressing Done with the saved value unchanged calls nothing. Third, an Enter key reported as a down and an up event produces a single search. Fourth, pressing Done with an out-of-range value sets the "14-70" error and does not search. The existing debounce behaviour should be covered too: one search two seconds after typing, and no search for the first emission after a resume.

@@ -139,7 +139,8 @@
     /**
      * Set to true on each onResume. The lower-bound age watcher skips its first debounced emission
      * while this is true and then clears it, so refilling the field with the saved value does not
-     * start a search. mFirstOpenAgeTo plays the same role for the upper bound.
+     * start a search. mFirstOpenAgeTo plays the same role for the upper bound. Done or Enter in an
+     * age field does not consult these flags, because it is an explicit request from the user.
      */
     private boolean mFirstOpenAgeFrom;
     private boolean mFirstOpenAgeTo;
@@ -417,11 +418,16 @@
             mEditAgeFrom.setText(ageFrom);
         }
 
-        // Enter or the Done action only moves focus and hides the keyboard. Returning false lets
-        // the default editor handling run as well. The search itself comes from the debounced
-        // watcher below.
+        // Enter or the Done action applies the lower bound at once, under the same rules as the
+        // debounced watcher below, then moves focus and hides the keyboard. Returning false lets
+        // the default editor handling run as well.
         mEditAgeFrom.setOnEditorActionListener((v, actionId, event) -> {
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByAgeFromIfChanged();
+                }
                 requestFocus();
             }
             return false;
@@ -434,28 +440,8 @@
                         .debounce(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) // wait 2 sec after the last input
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(charSequence -> {
-                            // The presenter's saved value is the baseline: a search runs when
-                            // nothing was saved or when the text differs from it. Example: with
-                            // saved '25', changing the field to '30' runs searchByAge('30',
-                            // current upper text) if both checks pass, while leaving it at '25'
-                            // runs nothing.
-                            String lastValue = mContactSearchPresenter.getAgeFrom();
-                            if (lastValue == null) lastValue = "";
-                            // поиск производится только если значение переходит рубеж 14-70 и соответствует услоаию От<До
-                            if (!mFirstOpenAgeFrom
-                                    && checkAgeFrom()
-                                    && (TextUtils.isEmpty(lastValue)
-                                    || !lastValue.equals(mEditAgeFrom.getText().toString()))) {
-                                // Both error states are cleared because the pair was just
-                                // accepted. checkAgeTo below then marks the upper field again if
-                                // its text fails the limits check.
-                                mAgeFromWrapper.setErrorEnabled(false);
-                                mAgeToWrapper.setErrorEnabled(false);
-                                // Both current texts are sent, so the upper bound goes along with
-                                // every lower-bound change.
-                                mContactSearchPresenter.searchByAge(mEditAgeFrom.getText().toString(), mEditAgeTo.getText().toString());
-                                checkAgeTo();
-                                requestFocus();
+                            if (!mFirstOpenAgeFrom) {
+                                searchByAgeFromIfChanged();
                             }
                             // Cleared after the first emission whether or not a search ran, so
                             // only that first emission after a resume is skipped.
@@ -487,8 +473,13 @@
         if (ageTo != null) {
             mEditAgeTo.setText(ageTo);
         }
+        // Enter or Done applies the upper bound at once, like the lower field.
         mEditAgeTo.setOnEditorActionListener((v, actionId, event) -> {
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByAgeToIfChanged();
+                }
                 requestFocus();
             }
             return false;
@@ -501,22 +492,8 @@
                         .debounce(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) // wait 2 sec after the last input
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(charSequence -> {
-                            // Compared with the presenter's saved upper bound, with null treated
-                            // as empty, so an unchanged value does not repeat the search.
-                            String lastValue = mContactSearchPresenter.getAgeTo();
-                            if (lastValue == null) lastValue = "";
-                            // поиск производится только если значение переходит рубеж 14-70
-                            if (!mFirstOpenAgeTo
-                                    && checkAgeTo()
-                                    && (TextUtils.isEmpty(lastValue)
-                                    || !lastValue.equals(mEditAgeTo.getText().toString()))) {
-                                mAgeToWrapper.setErrorEnabled(false);
-                                mAgeFromWrapper.setErrorEnabled(false);
-                                mContactSearchPresenter.searchByAge(mEditAgeFrom.getText().toString(), mEditAgeTo.getText().toString());
-                                // Validates the lower field again after the search, marking it if
-                                // its own text fails the limits check.
-                                checkAgeFrom();
-                                requestFocus();
+                            if (!mFirstOpenAgeTo) {
+                                searchByAgeToIfChanged();
                             }
                             mFirstOpenAgeTo = false;
                         })
@@ -753,6 +730,54 @@
         mContactSearchPresenter.searchByFIO(query);
     }
 
+    /**
+     * Runs the age search for the lower bound when both checks pass and the text differs from the
+     * presenter's saved value. Shared by the debounced watcher and by Done or Enter in the field.
+     */
+    private void searchByAgeFromIfChanged() {
+        // The presenter's saved value is the baseline: a search runs when nothing was saved or
+        // when the text differs from it. Example: with saved '25', changing the field to '30'
+        // runs searchByAge('30', current upper text) if both checks pass, while leaving it at
+        // '25' runs nothing.
+        String lastValue = mContactSearchPresenter.getAgeFrom();
+        if (lastValue == null) lastValue = "";
+        // поиск производится только если значение переходит рубеж 14-70 и соответствует услоаию От<До
+        if (checkAgeFrom()
+                && (TextUtils.isEmpty(lastValue)
+                || !lastValue.equals(mEditAgeFrom.getText().toString()))) {
+            // Both error states are cleared because the pair was just accepted. checkAgeTo below
+            // then marks the upper field again if its text fails the limits check.
+            mAgeFromWrapper.setErrorEnabled(false);
+            mAgeToWrapper.setErrorEnabled(false);
+            // Both current texts are sent, so the upper bound goes along with every lower-bound
+            // change.
+            mContactSearchPresenter.searchByAge(mEditAgeFrom.getText().toString(), mEditAgeTo.getText().toString());
+            checkAgeTo();
+            requestFocus();
+        }
+    }
+
+    /**
+     * Upper-bound counterpart of searchByAgeFromIfChanged, compared with the presenter's saved
+     * upper bound with null treated as empty.
+     */
+    private void searchByAgeToIfChanged() {
+        String lastValue = mContactSearchPresenter.getAgeTo();
+        if (lastValue == null) lastValue = "";
+        // поиск производится только если значение переходит рубеж 14-70
+        if (checkAgeTo()
+                && (TextUtils.isEmpty(lastValue)
+                || !lastValue.equals(mEditAgeTo.getText().toString()))) {
+            mAgeToWrapper.setErrorEnabled(false);
+            mAgeFromWrapper.setErrorEnabled(false);
+            mContactSearchPresenter.searchByAge(mEditAgeFrom.getText().toString(), mEditAgeTo.getText().toString());
+            // Validates the lower field again after the search, marking it if its own text fails
+            // the limits check.
+            checkAgeFrom();
+            requestFocus();
+        }
+    }
+
     private void initRightDrawer() {
         mDrawerRight.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.END);
         // Every slide step hides the keyboard, so it is already gone by the time the drawer
